The login screen variant with fixed items builds its primary and secondary item lists again on every pass that runs its body, while its callbacks are made once and reused. LoginMainContent is therefore handed two different lists each time, although the items never change, so it has no cheap way to see that nothing is new and may redo its work for nothing. Both lists, and the items in them, should stay the same objects across passes for as long as the screen stays in the composition. The items, their order and the other arguments must not change.

The body of invoke calls CollectionsKt.listOf twice before it opens any group: once for an OtherLoginMethod and a FacebookLoginMethod, once for an EmailLoginMethod and a PhoneLoginMethod. Nothing guards those calls, so every pass that gets this far allocates two lists and four items. Right below, the first callback is treated quite differently: its slot is read with M(), compared with the empty marker, and filled through j0 only when the marker is found. The header comment even says that callbacks are made once and reused, and it says nothing of the lists.

The cause is simply that the lists sit outside the slot scheme. The data is fixed, with constant constructor arguments such as false and 3, so there is no input that could justify a new list. Yet to LoginMainContent the first two arguments look new each time, by identity for certain, and probably by equality too unless the item classes define it. Holding the callbacks steady gains little while two other arguments keep changing next to them.

The last argument of the LoginMainContent call points the same way. 14380416 is 128 times 112347, so its low seven bits are all zero. By the usual Compose convention those bits cover the first two arguments, and zero means that the caller promises nothing about them, so the receiver probably compares the lists itself. That comparison is where fresh lists hurt. I leave the number as it is: it stays truthful, and with steady lists the comparison can come out as unchanged.

I want the lists to go through the same slots as the callbacks. Y then opens a group for the primary list, switchGroup moves on to one for the secondary list, and a further switchGroup moves on to -1274205784, the group that Y opens today for the first callback. Each list is built only while its slot holds the empty marker. The two new groups need keys of their own, and I give them names because, unlike the bare numbers in the body, they are chosen by hand and have to differ from each other and from the existing ones.

The obvious alternative is to keep both lists in static fields of the class. It is shorter, and the singleton seems to invite it. But it would share the same item objects between every place that shows this content, for the life of the process, and whether the item classes carry any state still has to be checked. Slots keep the items tied to one place in one composition, which is the lifetime the callbacks already have, so I introduce no second rule. Keeping only the lists' contents equal, by giving the item classes equality, would reach into other classes for a problem that arises here.

Take two passes in a row that both run the body. Under the present lines the first pass makes lists A and B, the second makes C and D, and LoginMainContent sees A then C and B then D, while the argument from the first callback slot is the same LoginLambdaHub both times. Under the new lines the first pass finds the empty marker in both list slots, builds A and B and stores them. The second pass reads A and B back, skips both builders, and passes exactly the same objects as before.

Leaving the composition and coming back is the other case worth naming. The slots then start out empty again, so new lists are built once and kept from there on. That matches the callbacks. A pass that returns early never reaches the lists, neither now nor afterwards, so nothing shifts there.

Group balance is what I have to be careful with. There must still be one Y and one p(false), with only switchGroup calls between them. Because the primary list takes over the Y call, the first callback has to obtain its slot value from switchGroup instead of from M(), otherwise a group would be opened twice. The comment on p(false) says that it pairs with the Y call above, and as that call now sits further up and belongs to the primary list, I say so there. The remark about how switchGroup is used belongs at its first use, which also moves up.

One consequence deserves a check. Items now live across passes, so an item constructor that reads something changeable, a language setting for instance, would no longer pick it up on the next pass. The arguments given here are all constants, so that is unlikely, but the constructors are worth a look. The builders themselves keep the same classes, the same arguments and the same order.

A test should compose this content, force a second pass that runs the body, and assert that LoginMainContent receives the identical list objects both times, not merely equal ones. It should also pin the contents: the other method then Facebook in the primary list, email then phone in the secondary one. A third case, removing the content and adding it again, should show that the screen still gets both complete lists.

@@ -2,7 +2,8 @@
  * Shared singleton that renders LoginMainContent from fixed data with no view model. The primary
  * items are an other method and Facebook, and the secondary items are email and phone. The header
  * flag is false. Both two-argument callbacks are LoginLambdaHub instances, selectors 1 and 2, and
- * the three Function0 slots are RouteFactory(0). Callbacks are made once and reused.
+ * the three Function0 slots are RouteFactory(0). The item lists and the callbacks are made once for
+ * each place in the composition and reused, so LoginMainContent gets the same objects on every pass.
  */
 package com.torvotia.go.login;
 
@@ -29,9 +30,17 @@
 
 public final class LoginScreenVariantC implements Function2 {
     /**
-     * Single shared instance with no fields, so every call behaves the same.
+     * Single shared instance with no state of its own. What is kept between passes lives in the
+     * composer's slots.
      */
     public static final LoginScreenVariantC instance = new LoginScreenVariantC();
+
+    /**
+     * Group keys of the two item list slots. They must differ from each other and from the callback
+     * group keys used in invoke.
+     */
+    private static final int PRIMARY_ITEMS_GROUP = -1274210613;
+    private static final int SECONDARY_ITEMS_GROUP = -1274208941;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,21 +50,31 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        List primaryItems = CollectionsKt.listOf(new BaseLoginMethod[]{new OtherLoginMethod(), new FacebookLoginMethod(false, 3)});
-        List secondaryItems = CollectionsKt.listOf(new BaseLoginMethod[]{new EmailLoginMethod(false, 3), new PhoneLoginMethod()});
-        composer.Y(-1274205784);
-        Object next = composer.M();
+        // Y opens the group of the first slot. switchGroup is then called with each next group key,
+        // and its result is compared with the same empty marker.
+        composer.Y(PRIMARY_ITEMS_GROUP);
+        Object items = composer.M();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // There is no key check, so each callback is created only while its slot holds the empty
-        // marker, then reused on later passes.
+        // There is no key check, so each list and callback is created only while its slot holds the
+        // empty marker, then reused on later passes.
+        if (items == empty) {
+            items = buildPrimaryItems();
+            composer.j0(items);
+        }
+        List primaryItems = (List) items;
+        Object items2 = GroupHelpers.switchGroup(SECONDARY_ITEMS_GROUP, composer, false);
+        if (items2 == empty) {
+            items2 = buildSecondaryItems();
+            composer.j0(items2);
+        }
+        List secondaryItems = (List) items2;
+        Object next = GroupHelpers.switchGroup(-1274205784, composer, false);
         if (next == empty) {
             // First two-argument callback, LoginLambdaHub with selector 1.
             next = new LoginLambdaHub((byte) 0, 1);
             composer.j0(next);
         }
         Function2 function = (Function2) next;
-        // switchGroup is called with each next group key, and its result is compared with the same
-        // empty marker.
         Object next2 = GroupHelpers.switchGroup(-1274201281, composer, false);
         if (next2 == empty) {
             next2 = new RouteFactory(0);
@@ -81,10 +100,25 @@
             composer.j0(next5);
         }
         Function0 callback3 = (Function0) next5;
-        // The single p(false) pairs with the Y call above.
+        // The single p(false) pairs with the Y call that opens the primary items group.
         composer.p(false);
         // The flag is false, and 14380416 is passed as the last argument.
         LoginScreenKt.LoginMainContent(primaryItems, secondaryItems, false, function, callback, callback2, function2, callback3, composer, 14380416);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the primary items, the other method first and then Facebook. Called only to fill an
+     * empty slot.
+     */
+    private static List buildPrimaryItems() {
+        return CollectionsKt.listOf(new BaseLoginMethod[]{new OtherLoginMethod(), new FacebookLoginMethod(false, 3)});
+    }
+
+    /**
+     * Builds the secondary items, email first and then phone. Called only to fill an empty slot.
+     */
+    private static List buildSecondaryItems() {
+        return CollectionsKt.listOf(new BaseLoginMethod[]{new EmailLoginMethod(false, 3), new PhoneLoginMethod()});
+    }
 }
